A scanner list screen shows only the scanner it was opened with. To look at another saved scanner, the user has to leave the screen and open that one instead. Let concrete scanner screens offer a move to the next or previous saved scanner in place, with header, table and quotes following. They also need to know whether a move is possible in either direction, so that controls can be disabled at the ends of the list and for scanners that are not saved. The scanner moved to must still be on show when the screen is set up again.

The screen settles on one scanner in initScanner and stays there. The saved scanners are already at hand as repository, a list from the manager, but once a scanner has been taken from it or built from the BLOB extra, nothing offers the neighbours. The only other point that replaces the scanner is the details result in onActivityResult, and that serves an edited entry, not browsing.

That details path does show what replacing a scanner in place involves. It assigns this.scanner, passes the scanner to the model behind the adapter, and calls onResubscribe on quoteSubscription so that quotes are requested again. Moving to a neighbour needs the same last two steps, so I put them in a small private method, refreshQuotes, and let both paths use it. For a details result the order stays as it is: field, model, resubscription.

A move needs one thing more, which is bindScanner. Subclasses implement it, and the details section is one of them; it is probably where the header and similar parts are filled from the current scanner. I set the field first, then bind, then refresh the quotes, so bindScanner already sees the new scanner through getScanner. Whether each implementation tolerates a second run on the same view should be checked, and I state that requirement on the abstract method.

The public surface is two moves and two questions. showNextScanner and showPreviousScanner return whether the screen moved, and hasNextScanner and hasPreviousScanner say whether it could. All four rest on findStepTarget, so a button's enabled state and the effect of pressing it are decided by the same rule. Since bindScanner runs on every move, a subclass can refresh its buttons there and needs no extra callback.

To know where it stands, the screen looks for the current scanner in the manager's list at the moment of asking. I compare by reference, because a scanner built from a BLOB extra is a fresh ScannerBlob that is not in the list, and it should have no neighbours even if it happens to equal a saved one. This relies on the manager handing out the same objects from call to call. That is probably so, since a details result saves through the manager after working on an entry, but it deserves a check.

Take a list of three scanners A, B and C with B on show. Today there is no call that leads from B to C. With the new methods the current index is 1, the next target is 2, and 2 is below the size of 3, so showNextScanner puts C on show and returns true. A second call computes 3, which is not below 3, so findStepTarget gives -1, the method returns false, and neither the view nor the subscription is touched. From A, the previous target is 0 minus 1, which is already the -1 that means no target.

I stop at the ends and do not wrap around. Wrapping would make the two questions nearly meaningless, and with a single saved scanner it would rebind and request quotes again for the scanner already on show. A subclass that wants wrapping can still build it later on top of the returned boolean.

The less obvious part is what happens when initScanner runs again. It reads the opening extras, so without further care it would return to the scanner the screen was opened with. Worse, it keeps an existing subscription as it is and only calls setScanner on the model. After a move from B to C, that subscription has been asked for C's quotes, while the model would be handed B again, and nothing in that method resubscribes.

A boolean field on this class would cover only a second call on the same object. The reuse of a subscription located through the fragment suggests that it can outlive this object, and then the flag would be gone while the subscription still serves C. So I record the index as an extra on the fragment's intent, which initScanner consults anyway. This works if getIntent returns the same Intent each time, as an accessor of that kind normally does; that is worth confirming in the fragment.

In initScanner the recorded index comes first, ahead of the BLOB extra. With the index 2 recorded and three scanners saved, the new first branch takes repository.get(2), which is C, and the kept subscription and the model agree. Without a recorded index getInt gives -1, the branch is skipped, and the choice falls to the BLOB check and the lookup as it does at present. If the list has shrunk to two entries, 2 fails the size test and the opening extras decide again.

An index is weaker than a name if the saved list is reordered while the screen is alive, because it could then point at a different scanner. I would prefer to record the name and instrument code that the opening extras use, but I have no confirmed way to read them from a ScannerItem, and inventing one here would be a guess. Reordering during the life of this screen is probably rare, so I accept that limit.

The details result has to respect the recorded index too. If the user has moved and a result then arrives for a particular entry, that entry becomes the scanner on show, so I overwrite the extra with the entry's index. I do this only when the extra is already there. A screen that never moved records nothing, and setting it up again still follows its opening extras, including a BLOB.

One visible detail belongs to the move itself: the list goes back to its first row. Someone halfway down B's results has no reason to start halfway down C's. The details path does not scroll, and I leave it that way, because there the user returns to a scanner already being read.

A test should use a three-entry list and pin the moves from the middle and at both ends, including the returned boolean and that a refused move causes no resubscription. It should check that a BLOB scanner reports no neighbours, and that bindScanner sees the new scanner when it runs. The most valuable case builds a second section object over the same intent and an existing subscription after a move, and expects the scanner moved to. Next to it belongs a recorded index beyond the list, which must fall back to the opening extras.

@@ -1,6 +1,8 @@
 /*
  * Drives a scanner list screen: initScanner picks the scanner from the hosting fragment's intent
  * extras, binds it, then wires an adapter and a quote subscription into the fragment's ListView.
+ * showNextScanner and showPreviousScanner move the wired screen along the saved scanners; the index
+ * moved to is kept in the same intent, so a later initScanner comes back to that scanner.
  * Subclasses supply the adapter, click listener, binding and not-found handling. onActivityResult
  * applies a scanner-details result to the stored ScannerEntry, saves through the manager and
  * resubscribes quotes, so it relies on initScanner having set adapter and quoteSubscription first.
@@ -31,6 +33,13 @@
 public abstract class ScannerFragmentBase {
 
     /**
+     * Extra written to the hosting fragment's intent once the user has moved to another saved
+     * scanner: its index in the manager's list. It lives in the intent and not in a field because
+     * the quote subscription may outlive this object.
+     */
+    private static final String STEPPED_INDEX = "STEPPED_SCANNER_INDEX";
+
+    /**
      * Reused from the fragment when it already has one, otherwise created at the end of
      * initScanner.
      */
@@ -76,6 +85,11 @@
 
     public abstract void onScannerNotFound();
 
+    /**
+     * Shows the current scanner in the view. Runs from initScanner and again after every move to
+     * another scanner, so it must cope with repeated calls. hasNextScanner and hasPreviousScanner
+     * are already up to date here.
+     */
     public abstract void bindScanner();
 
     /**
@@ -93,9 +107,15 @@
 
         List<ScannerItem> repository = getScannerManager().getScannerItems();
 
-        // A "BLOB" extra takes priority: the scanner is built from it directly and the repository
-        // is not searched.
-        if (scannerDescription != null) {
+        int steppedIndex = data.getInt(STEPPED_INDEX, -1);
+
+        // A scanner the user has moved to wins over the extras the screen was opened with, unless
+        // the repository has become too short for its index.
+        // Next, a "BLOB" extra takes priority: the scanner is built from it directly and the
+        // repository is not searched.
+        if (steppedIndex >= 0 && steppedIndex < repository.size()) {
+            scanner = repository.get(steppedIndex);
+        } else if (scannerDescription != null) {
             scanner = new ScannerBlob(scannerName, scannerDescription);
         } else {
             // An empty repository skips the lookup and uses -1, so it always goes down the
@@ -135,7 +155,8 @@
         modelReady.setScanner(scanner);
 
         // An existing subscription is kept; only when none exists is a new one created around the
-        // adapter's model.
+        // adapter's model. A kept one is not resubscribed: after a move it already serves the
+        // scanner that STEPPED_INDEX has just selected again.
         quoteSubscription = subscription == null ? fragment.createScannerQuoteSubscription(modelReady) : subscription;
     }
 
@@ -162,11 +183,76 @@
 
             this.scanner = scanner;
 
-            adapter.getScanner().setScanner(scanner);
-
-            // Resubscribes so quotes are requested again for the updated subscriptions.
-            quoteSubscription.onResubscribe();
-        }
+            // Once the user has moved, the remembered index has to follow the scanner on show. A
+            // screen that never moved keeps following its opening extras.
+            if (fragment.getIntent().hasExtra(STEPPED_INDEX)) {
+                fragment.getIntent().putExtra(STEPPED_INDEX, index);
+            }
+
+            // Quotes are requested again for the updated subscriptions.
+            refreshQuotes();
+        }
+    }
+
+    /**
+     * Moves the screen to the saved scanner after the current one. Returns false and changes
+     * nothing when there is none.
+     */
+    public boolean showNextScanner() {
+        return stepScanner(1);
+    }
+
+    /**
+     * Moves the screen to the saved scanner before the current one. Returns false and changes
+     * nothing when there is none.
+     */
+    public boolean showPreviousScanner() {
+        return stepScanner(-1);
+    }
+
+    private boolean stepScanner(int offset) {
+        int target = findStepTarget(offset);
+
+        if (target < 0) {
+            return false;
+        }
+
+        fragment.getIntent().putExtra(STEPPED_INDEX, target);
+
+        // The field is set first so bindScanner already sees the new scanner.
+        scanner = getScannerManager().getScannerItems().get(target);
+        bindScanner();
+        refreshQuotes();
+
+        // The old scroll position means nothing for another scanner's rows.
+        fragment.getListView().setSelection(0);
+        return true;
+    }
+
+    /**
+     * Index of the saved scanner at the given offset from the current one, or -1 when that lies
+     * outside the list or the current scanner is not a saved one.
+     */
+    private int findStepTarget(int offset) {
+        List<ScannerItem> repository = getScannerManager().getScannerItems();
+
+        // Compared by reference: a scanner built from a "BLOB" extra is never in the list.
+        for (int i = 0; i < repository.size(); i++) {
+            if (repository.get(i) == scanner) {
+                int target = i + offset;
+                return target < repository.size() ? target : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Hands the current scanner to the table's model and requests its quotes again.
+     */
+    private void refreshQuotes() {
+        adapter.getScanner().setScanner(scanner);
+        quoteSubscription.onResubscribe();
     }
 
     public ScannerQuotesHandler getQuoteSubscription() {
@@ -175,6 +261,20 @@
 
     public ScannerItem getScanner() {
         return scanner;
+    }
+
+    /**
+     * Whether showNextScanner would move the screen.
+     */
+    public boolean hasNextScanner() {
+        return findStepTarget(1) >= 0;
+    }
+
+    /**
+     * Whether showPreviousScanner would move the screen.
+     */
+    public boolean hasPreviousScanner() {
+        return findStepTarget(-1) >= 0;
     }
 
     public ScannerTableBase getAdapter() {
